The programs list crashes if an entry has no image URL or an empty one. A missing "image" key makes the row's log call fail. A blank one is rejected by the image loader. Either way one bad entry takes down the whole list. Such rows should still show their title and description, with the same fallback picture that a failed image load shows.

For each row, `getView` reads `temp.get("image")` twice. The first read is passed straight to `Log.e("Testing | URL", ...)`. The second goes to `Picasso.with(mContext).load(...)`. Nothing checks the value first. If the map has no "image" key, the value is null. Android's logging rejects a null message with a NullPointerException, so the row fails before Picasso is even reached.

If the key holds an empty or all-whitespace string, the log call succeeds. Picasso's `load(String)` then probably throws an IllegalArgumentException, because it refuses an empty path. Even if the log line were removed, a null path would not help. Picasso would treat the request as having no image, cancel it, and with `noPlaceholder()` leave the recycled ImageView unchanged. The row would then keep showing the previous entry's picture.

Take an entry { title: "A", description: "B" } with no image. Today it throws while logging. After the fix, the row shows "A" and "B" and the abc_textfield_search_material drawable. With image = "   ", today Picasso throws. After the fix, that row renders the same way. With a real URL, the behaviour is the same as now: it is logged and then loaded with no placeholder and the same error drawable.

The fix is to read the URL once into a local and branch on whether it is blank. A small static helper does the check, and I count null, "" and whitespace-only strings as blank. This matches what Picasso itself refuses. It also lets other whitespace-padded values pass through untouched, so no URL that works today is changed.

In the blank branch I do two things. First, I explicitly call `cancelRequest(holder.pImage)`, because the file's existing comment relies on Picasso cancelling a previous request, and that only happens when a new `into()` is issued. Without the cancel, a slow load started for an earlier position could still land in this reused view. Second, I set the error drawable directly with `setImageResource`. A missing image then looks the same as a broken one, which is the closest existing meaning in this adapter.

The log line stays in both branches, since it is clearly used for debugging. The blank branch logs the position instead of the null value. I also add a comment for the blank branch and keep the existing comment on the load branch.

Nothing else needs to change. `setText(null)` on the TextViews already shows an empty field, so missing titles or descriptions are harmless. The constructor, `getCount` and `getItem` keep their behaviour, so the test that waits for three items still sees the same count.

A test should bind a list holding one entry without "image" and one with "" next to a normal entry. It should check that `getView` returns a row for each without throwing. It should also check that the blank rows still carry their title and description text.

@@ -77,13 +77,27 @@
         holder.pTitle.setTypeface(tf);
         holder.pdes.setTypeface(tf);
         holder.pTitle.setText(temp.get("title"));
-        Log.e("Testing | URL", temp.get("image"));
         holder.pdes.setText(temp.get("description"));
-        // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
-        // later receive the previous row's image; a failed load shows the
-        // abc_textfield_search_material drawable.
-        Picasso.with(mContext).load(temp.get("image")).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(holder.pImage);
+        String imageUrl = temp.get("image");
+        if (isBlank(imageUrl)) {
+            // Nothing to load: cancel any request still pending for this recycled ImageView so the
+            // previous row's image cannot arrive later, and show the same drawable as a failed load.
+            Log.e("Testing | URL", "no image for position " + position);
+            Picasso.with(mContext).cancelRequest(holder.pImage);
+            holder.pImage.setImageResource(R.drawable.abc_textfield_search_material);
+        } else {
+            Log.e("Testing | URL", imageUrl);
+            // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
+            // later receive the previous row's image; a failed load shows the
+            // abc_textfield_search_material drawable.
+            Picasso.with(mContext).load(imageUrl).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(holder.pImage);
+        }
         return vi;
+    }
+
+    // Null, empty and whitespace-only URLs cannot be loaded.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
